When an action row layout lacks several of its required views, binding fails naming only the first, so whoever fixes the layout meets the next one on the next run. With attachToParent true, the broken row also stays behind in the parent after the failure. We want one failure that names every absent view, comma-separated in the existing lookup order, and reported ahead of any view of the wrong type. A row that cannot be bound must never end up in its parent. The exception type, the message for a single absent view and successful binding stay as they are.

Today bind looks up title, button, icon and subtitle in that order, and each lookup is followed at once by its own null test and throw. The first absent child therefore ends the method, and the later ones are never looked at. The comment above the lookups says as much. That is correct as a guard but poor as a diagnosis, because a layout that has drifted in several places has to be repaired one failure at a time.

Take a layout where the children for ViewIds.cardButton and ViewIds.cardSubtitle are both absent. Under the present lines titleText is found, actionButton is null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of cardButton. Nothing hints at cardSubtitle. Once the button is restored, the next run fails again with the name of cardSubtitle. What I want is a single exception whose text has the same opening and then both names, the button's first, with a comma and a space between them.

The second weakness is in inflate. When attachToParent is true it calls parent.addView(view) and only then bind(view). If bind throws, the caller gets no binding object, but the row is already a child of parent. Anyone who catches the exception, or retries, is left with an unusable row on the screen and perhaps a second one beside it. It belongs to the same concern, since both points decide what a caller is left with when a row cannot be bound.

The cause of the first problem is that detection and throwing are fused in each of the four tests. I separate them. A small private helper, findChild, does the ViewBindings lookup and, when the result is null, adds the resource name to a list that bind owns. After all four calls bind checks the list once and throws if it holds anything. This also removes the fourfold repetition of the same throw statement, in which only the constant differs.

I could keep the four tests as they are and swap each throw for an add to the list. The trouble is the casts. Each present lookup casts on the spot, so with an absent title and a button that is really an ImageView, the title would be noted and then the button's cast would throw ClassCastException before the list was ever reported. The caller would lose the missing title, which today's code does name. So the lookups have to yield plain View references, and the casts to TextView, Button and ImageView come after the check.

That order has one visible consequence, which I accept deliberately. If the title has the wrong type and the subtitle is absent, the present code throws ClassCastException at the title, whereas the new code throws NullPointerException naming the subtitle. Reporting absence first is consistent, and the type error still appears once the missing view is back. The four casts keep their sequence and stay ahead of the ConstraintLayout cast in the constructor call, so the existing remark that the root is cast only there remains true.

For the message I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it needs a second text and a branch, and a stable opening is kinder to anyone who searches logs for it. With exactly one absent child the joined list is just that one name, so the text is identical to today's. I join with TextUtils rather than String.join, because the latter only exists on newer Android API levels and I don't know the minimum level this program supports.

In inflate the remedy is simply order: bind first, keep the result, attach if asked, then return the result. Removing the view again in a catch block would also work, but it would briefly attach a broken row and fire the parent's hierarchy callbacks for nothing. Binding does not depend on being attached, since the lookup searches down from the row itself. With a valid layout the caller receives the same object and the same attached row as before.

A null parent with attachToParent true still throws NullPointerException from the addView call. The one difference is that when the layout is broken as well, the missing views are now reported first, which I think is the more useful of the two. FeatureCappingAddDialog passes false for attachToParent and then uses titleText and actionButton, so with a sound layout it notices nothing.

The extra cost is an empty list on each bind. On the failing path getResourceName now runs for every absent ID and not just the first. It throws for an ID the resources do not know, just as it does now, but these are the layout's own IDs, so that probably never matters. The comments in bind and inflate, as well as the summary at the top, describe the old sequence and need to be brought into line.

Tests should pin down a layout lacking one child, with the message exactly as today, and one lacking the button and subtitle, with both names in lookup order. A third should combine a mistyped title with an absent subtitle and expect the NullPointerException. For inflate, a broken layout with attachToParent true should leave the parent's child count unchanged, while a valid one should raise it by one and return a binding whose root is that child.

@@ -3,10 +3,12 @@
  * four required children: title and subtitle TextViews, a Button and an ImageView. It reads the
  * same ViewIds constants (cardTitle, cardButton, cardIcon, cardSubtitle) as the card binding, so
  * any layout used here must define all four. inflate creates the view and delegates to bind, which
- * checks each child in turn and constructs the object once all are found.
+ * looks up all four children, reports every absent one together and constructs the object once all
+ * are found. inflate adds the view to its parent only after bind has succeeded.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.LayoutIds;
 import app.util2.ViewIds;
@@ -56,27 +61,22 @@
     @NonNull
     public static ActionRowBinding bind(@NonNull View view) {
 
-        // Lookup order is title, button, icon, subtitle. bind throws at the first absent child,
-        // naming its resource ID, and checks none after it.
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, ViewIds.cardTitle);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.cardTitle)));
+        // Lookup order is title, button, icon, subtitle. Every child is looked up before anything
+        // is thrown, so one exception names all absent resource IDs in that order.
+        List<String> missing = new ArrayList<>();
+        View titleView = findChild(view, ViewIds.cardTitle, missing);
+        View buttonView = findChild(view, ViewIds.cardButton, missing);
+        View iconView = findChild(view, ViewIds.cardIcon, missing);
+        View subtitleView = findChild(view, ViewIds.cardSubtitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        Button actionButton = (Button) ViewBindings.findChildViewById(view, ViewIds.cardButton);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.cardButton)));
-        }
-
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, ViewIds.cardIcon);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.cardIcon)));
-        }
-
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, ViewIds.cardSubtitle);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.cardSubtitle)));
-        }
+        // The casts wait until here so that a child of the wrong type cannot hide an absent one.
+        TextView titleText = (TextView) titleView;
+        Button actionButton = (Button) buttonView;
+        ImageView iconImage = (ImageView) iconView;
+        TextView subtitleText = (TextView) subtitleView;
 
         // The root is cast only here, so a root that is not a ConstraintLayout gives
         // ClassCastException after the four lookups succeeded.
@@ -88,13 +88,25 @@
     public static ActionRowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent while the flag given to the inflater stays false lets it size the root
-        // from parent's layout params without adding it; addView then attaches it. A null parent
-        // with attachToParent true throws NullPointerException.
+        // from parent's layout params without adding it. bind runs before addView, so a row that
+        // cannot be bound is never left in parent. A null parent with attachToParent true throws
+        // NullPointerException.
         View view = inflater.inflate(LayoutIds.actionRow, parent, false);
+        ActionRowBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    // Returns the child with the given ID, or null after adding its resource name to missing.
+    @Nullable
+    private static View findChild(@NonNull View view, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
 }
